A category tab reports taps by looking up its own index inside whatever ViewGroup holds it. That only works while children are added in exactly the order of the list that feeds bind. Any reordering, extra child, or header in the container makes the reported index point at the wrong category, and a detached tab cannot report anything sensible. Callers should be able to tell each tab which list position it represents, and have taps report that position. Tabs that are never given one should keep behaving exactly as they do today.

Today onClick does one thing to work out what to report. It casts getParent() to ViewGroup, asks for indexOfChild(this), and passes the result to listener.onItemClick. The header comment spells out the contract that follows from this: the child index must match the item's position in the list that feeds bind. Nothing in the view enforces that contract. It holds only as long as whoever builds the container adds views in list order and adds nothing else.

That is a fragile thing to lean on. The grid that creates these views keeps them in a HashMap keyed by item id and reuses an existing view when it finds one, so it probably reorders or re-adds views as subscriptions change. As soon as the child order and the list order differ, a tap on one category is reported as a tap on another. The view also has no way to report a meaningful value once it is not directly inside a ViewGroup. The current comment admits that indexOfChild gives -1 after removal.

What I want is an explicit position that the owner of the list can hand to the view, plus a fallback to today's behaviour when no position has been given. That keeps the change additive. The grid's existing calls, new CategoryView(context), setListener(callback) and bind(itemState), compile unchanged. Because they never set a position, they keep getting the parent index, exactly as now.

For the representation I use an int field initialised to a sentinel. I expose the sentinel as a public constant, NO_POSITION = -1, so callers can clear a position they set earlier. The value matches what RecyclerView-style code uses and what indexOfChild itself returns for "not found", so it reads naturally. setPosition normalises any negative value to NO_POSITION. A caller that passes -5 by mistake therefore gets the fallback rather than a nonsense index reported to the listener. getPosition returns the stored value, which is useful for callers and for tests.

I also considered deriving the position from the CategoryItemState passed to bind. The state type belongs to another part of the program, though, and I should not assume it carries a list index or add one to it. The position belongs to the list that owns the views, not to the item, so the caller is the right place to supply it. The other obvious alternative is to change what the listener receives, for example the item id. That would change the CategoryClickListener contract defined elsewhere and break every implementation, so I leave the listener's signature alone.

To make the new path convenient, I add a two-argument bind(CategoryItemState, int). It records the position and then delegates to the existing bind. A caller that rebinds a reused view with its new list position then updates both the look and the reported position in one call, which is exactly the moment the two can drift apart. The one-argument bind deliberately does not touch the position. Resetting it there would silently undo a setPosition call made just before bind. It would also change behaviour for a caller that sets the position once and rebinds many times.

In onClick I keep the structure as it is: the listener null check first, then the index computation, then the v == this check before reporting. Only the computation changes. It starts from the stored position, and only when that equals NO_POSITION does it fall back to the cast-and-indexOfChild lookup. The comment about the cast stays, rewritten so it says this is now the fallback path. I keep the unchecked cast on that path rather than adding an instanceof check. Changing what happens with a strange parent is not what this task asks for, and the fallback should be byte-for-byte today's behaviour.

Here are two examples. First, a container whose children are a header view followed by tabs, with the tab for list item 3 as child 4. Today a tap reports 4, which is off by one. After the change, if the grid calls bind(state, 3), the tap reports 3, and without the call it still reports 4. Second, a view that has been taken out of its container while a click is still pending. Today the lookup goes through getParent() and cannot produce a valid index. With a position set, the tap reports that position and never consults the parent at all.

The edge cases around the sentinel need care. setPosition(0) must be stored as 0 and reported as 0, since zero is a valid first position. setPosition(NO_POSITION) and any other negative value must restore the fallback. A view created and bound the old way must report exactly the parent index, so existing containers see no difference. Setting a position and then calling the one-argument bind must keep the position.

Beyond the view itself, the header comment has to change because its last sentence becomes only half true. It should say that taps report the explicit position when one is given and fall back to the parent index otherwise, with the ordering requirement applying only in that fallback case. The inline comment in onClick gets the same treatment. The grid could then switch to the two-argument bind to get the robust behaviour, but that belongs to a separate step and nothing here forces it.

A test should build a CategoryView, attach a recording listener, and cover each case. With no position set and the view as child 2 of a FrameLayout, performClick reports 2. After setPosition(7) it reports 7, regardless of child order. After setPosition(-3), getPosition returns NO_POSITION and the click reports the child index again. bind(state, 5) followed by bind(state) still reports 5. A test that detaches the view after setting a position should confirm that the click still reports the position.

Nothing about theming, padding, visibility or text changes. The new overload calls straight into the existing bind after storing the position, so every visual behaviour is whatever that method already does. The only observable differences for callers are the new constant, the two accessors, the overload, and the reported index when a caller has opted in by giving a position.

@@ -2,8 +2,9 @@
  * Draws one category tab from a CategoryItemState and reports taps to a CategoryClickListener. The
  * constructor inflates the layout and looks up the child views before applying the theme. bind can
  * be called again at any time to restyle the same view. The theme drawables are reloaded on each
- * theme change. A tap reports the tab's index within its parent ViewGroup, so that index must
- * match the item's position in whatever list feeds bind.
+ * theme change. A tap reports the position last given through setPosition or the two-argument
+ * bind. If no position was given, it falls back to the tab's index within its parent ViewGroup,
+ * and that index must then match the item's position in whatever list feeds bind.
  */
 package io.topstory.news.category;
 
@@ -28,16 +29,34 @@
 public class CategoryView extends FrameLayout implements View.OnClickListener,
         ThemeListener {
 
+    /** Marks a view without an explicit position; taps then report the index in the parent. */
+    public static final int NO_POSITION = -1;
+
     private View container;
     private ImageView icon;
     private ImageView badge;
     private TextView title;
     private ImageView arrow;
     private CategoryClickListener listener;
+    private int position = NO_POSITION;
 
     public void setListener(CategoryClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the position reported to the listener on a tap. Any negative value, including
+     * NO_POSITION, goes back to reporting the index within the parent ViewGroup.
+     */
+    public void setPosition(int position)
+    {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getPosition()
+    {
+        return position;
     }
 
     public CategoryView(Context context) {
@@ -76,6 +95,15 @@
                 AppResources.drawable.category_tab_item_hint));
     }
 
+    /**
+     * Binds the item state and records the position it holds in the list that feeds this view,
+     * so a tap reports that position whatever the view's place in its parent.
+     */
+    public void bind(CategoryItemState categoryItemState, int position) {
+        setPosition(position);
+        bind(categoryItemState);
+    }
+
     public void bind(CategoryItemState categoryItemState) {
         // The view found by the arrow id follows isArrowVisible. The view found by the hint id
         // follows isBadgeVisible, near the end of bind.
@@ -106,9 +134,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast assumes the view sits directly in a ViewGroup. indexOfChild returns -1 if
-            // it has been removed from its parent.
-            int index = ((ViewGroup) getParent()).indexOfChild(this);
+            int index = position;
+            if (index == NO_POSITION) {
+                // Without an explicit position, the cast assumes the view sits directly in a
+                // ViewGroup. indexOfChild returns -1 if it has been removed from its parent.
+                index = ((ViewGroup) getParent()).indexOfChild(this);
+            }
             if (v == this)
                 listener.onItemClick(index);
         }
